ItemStreamBinder.bind adds three subscriptions to appStore.disposables and gives its caller nothing back. The only way to stop those streams is to clear or dispose the store's whole collection, which also stops whatever else is held there. A caller that has to bind again therefore gets every result twice, as the comment on bind admits.

The caller of bind should be able to stop exactly the streams which that call started, and to ask whether they have stopped. Stopped streams must not accumulate in the store. Stopping everything through the store must keep working, and callers that only invoke bind should need no change.

At present bind starts three streams, and each subscription goes straight into appStore.disposables through addTo. The function returns Unit, so the Disposable that each subscribe call yields is out of the caller's reach as soon as bind finishes. The caller is left with the store's collection as a whole. Clearing it stops these three streams, but it also stops anything else that has been put there.

This matters most when bind runs a second time. The comment above it already warns that each result is then delivered twice, yet a caller who reads the warning has no targeted way to act on it. I want bind to return a Disposable that covers exactly the subscriptions of that call. A caller can then dispose the old binding before making a new one, and the rest of the store carries on.

Inside bind I create one CompositeDisposable named streams, and the three subscriptions go into it instead of into appStore.disposables. The group itself goes into appStore.disposables before the first subscription is made. The order is deliberate. If the store's collection is already disposed, adding the group disposes the group, and each later subscription is disposed as soon as it is added, which is the result the present lines give. If one of the store calls throws halfway through, the subscriptions made so far are still owned by the store, also as today.

The simplest option would be to return the group itself, but disposing a CompositeDisposable does not take it out of its parent. Every cycle of binding and stopping would leave one dead entry in appStore.disposables until the store is cleared. I therefore return a small private class, Binding, whose dispose calls remove on the owning collection. In RxJava, remove both detaches the group and disposes it. Disposables.fromAction around that same remove call would be shorter, but its isDisposed would stay false after the store itself had stopped the streams. Binding asks the group instead, so the answer is right whichever side did the stopping.

I also considered having bind remember its last subscriptions and drop them on the next call. ItemStreamBinder is an object, so that state would be shared between all stores, and binding a second store would silently stop the streams of the first. It would also change what a double call does today. Returning a handle leaves that decision with the caller.

Take a caller that binds the same store twice, after which one result that the first stream accepts is dispatched. Under the present lines the target from confirmResult receives it twice, and the two calls have put six entries into appStore.disposables. Under the new lines, if the caller ignores both handles, the result still arrives twice, and the two calls account for two entries, one group each. If the caller disposes the first handle before the second call, the result arrives once and only one group remains.

The edge cases follow from how CompositeDisposable behaves. Disposing the handle twice is harmless, because the second remove finds nothing. Disposing it after the store has been cleared is also a no-op, since the group is already detached and disposed, and isDisposed reports true in that case. An item whose delivery has already begun on the store's scheduler may still complete, as with any disposal in RxJava. Two things differ for callers. The store's collection grows by one entry per call instead of three, which only matters to code that counts entries. The return type of bind also changes, so compiled callers have to be rebuilt, and a function that declares Unit and uses bind as its expression body would need a block body. A plain call statement compiles unchanged.

The comments have to follow. The header says that each stream adds its own subscription to appStore.disposables, which stops being true, so it now describes the group and both ways of stopping it. The comment on bind keeps the warning about double delivery, says how to avoid it, and states that the result may be ignored.

A test should pin down four things: that disposing the handle stops all three streams while an unrelated Disposable in the same store stays active, that clearing appStore.disposables makes isDisposed true on the handle, that binding, disposing and binding again delivers a result once, and that the collection's size returns to its earlier value after the handle is disposed. Two bindings with ignored handles should still deliver twice, so that existing behaviour is covered too.

@@ -1,7 +1,8 @@
 /*
  * Feeds three kinds of FavoriteResult from the dispatcher into store targets. Each stream filters
  * the shared processor by subtype, casts, moves to the store scheduler, applies toActivityAction
- * and subscribes, adding its subscription to appStore.disposables so they all stop together.
+ * and subscribes. The three subscriptions of one bind call form a group in appStore.disposables,
+ * so they stop together, either with the store or through the handle that bind returns.
  */
 package app.events
 
@@ -9,13 +10,24 @@
 import app.flux2.Action
 import app.flux3.ActionRelay
 import app.repo.favorite.FavoriteResult
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 object ItemStreamBinder {
     /**
-     * Every call adds three new subscriptions, so calling it twice delivers each result twice.
+     * Every call adds three new subscriptions, so calling it twice delivers each result twice
+     * unless the handle from the earlier call is disposed first.
+     *
+     * Disposing the returned handle stops the three streams of this call and leaves everything
+     * else in appStore.disposables running. Clearing appStore.disposables stops them as well, so
+     * a caller that never has to stop them early can ignore the result.
      */
-    fun bind(appStore: AppStore, dispatcher: ActionRelay) {
+    fun bind(appStore: AppStore, dispatcher: ActionRelay): Disposable {
+        // Owned by the store before anything subscribes, so no subscription is ever left loose.
+        val streams = CompositeDisposable()
+        streams.addTo(appStore.disposables)
+
         val elseResultStream = dispatcher.processor
             .filter(FirstTypeFilter)
             .map(FirstTypeCast)
@@ -24,7 +36,7 @@
         elseResultStream
             .map { it.toActivityAction() }
             .subscribe(appStore.confirmResult())
-            .addTo(appStore.disposables)
+            .addTo(streams)
 
         val itemSoldCancelResultStream = dispatcher.processor
             .filter(SecondTypeFilter)
@@ -34,7 +46,7 @@
         itemSoldCancelResultStream
             .map { it.toActivityAction() }
             .subscribe(appStore.cancelResult()::accept)
-            .addTo(appStore.disposables)
+            .addTo(streams)
 
         val toggleCancelResultStream = dispatcher.processor
             .filter(ThirdTypeFilter)
@@ -49,7 +61,9 @@
                     appStore.resendResult()::accept
                 )
             )
-            .addTo(appStore.disposables)
+            .addTo(streams)
+
+        return Binding(appStore.disposables, streams)
     }
 
     object FirstTypeFilter : (Action) -> Boolean {
@@ -76,4 +90,19 @@
         override fun invoke(it: Action): FavoriteResult.ToggleResult = run { it as FavoriteResult.ToggleResult }
     }
 
+    /**
+     * Handle for the streams of one [bind] call. Disposing it also takes them out of the owner, so
+     * that binding and stopping repeatedly does not pile up finished entries there.
+     */
+    private class Binding(
+        private val owner: CompositeDisposable,
+        private val streams: CompositeDisposable
+    ) : Disposable {
+        override fun dispose() {
+            owner.remove(streams)
+        }
+
+        override fun isDisposed(): Boolean = streams.isDisposed
+    }
+
 }
